An activity record can hold only some of its four historical or four last figures, and nothing on the record says whether a set is complete. Let callers ask that of each set separately, so they can avoid scoring a half-filled record. Existing behaviour must stay unchanged.

Each figure on this record is an independent reference. setHisCost stores one Val and setLastCost stores another, and neither says anything about the request, click and send that belong with it. getLastRequest simply hands back whatever is in the field, null included. A caller who wants to know whether a set is usable has to fetch four values, test each, and remember which four make up the set. Callers do fill these figures one at a time, so a record with only part of a set is an ordinary intermediate state.

I want one question per set, answered by the record itself: hasAllHisVals for the historical four and hasAllLastVals for the last four. A single check over all eight would be less useful, because a record with full history and no last figures yet is probably legitimate, and the caller needs to know which side is short. I also prefer deriving the answer from the fields over keeping a flag in the setters. A flag would go stale if a setter were later called with null, and it would add state to a plain data holder. The has prefix keeps the methods from looking like bean properties, which matters if these records are ever serialised by getter name.

Take a record where hisRequest, hisClick and hisCost are set and hisSend is not. Today the caller finds the gap only by testing getHisSend for null; with the new method, hasAllHisVals returns false. Once setHisSend receives a Val it returns true, while hasAllLastVals still returns false if no last figure has been set. The check covers presence only: a freshly constructed Val counts as present even if nobody has filled in its numbers, and the comments should say so.

Tests should pin down a new record answering false for both sets, each single missing figure giving false, a full set giving true without affecting the other, and a figure set back to null turning the answer false again.

@@ -110,6 +110,17 @@
         this.hisCost = hisCost;
     }
 
+    /**
+     * True when request, click, send and cost of the his set are all non-null. Only the presence
+     * of each Val is checked, not the figures inside it.
+     */
+    public boolean hasAllHisVals() {
+        return hisRequest != null
+                && hisClick != null
+                && hisSend != null
+                && hisCost != null;
+    }
+
     public Val getLastRequest() {
         return lastRequest;
     }
@@ -142,6 +153,17 @@
         this.lastCost = lastCost;
     }
 
+    /**
+     * True when request, click, send and cost of the last set are all non-null. Only the presence
+     * of each Val is checked, not the figures inside it.
+     */
+    public boolean hasAllLastVals() {
+        return lastRequest != null
+                && lastClick != null
+                && lastSend != null
+                && lastCost != null;
+    }
+
     public int getActivityTypeNew() {
         return activityTypeNew;
     }
